The branches screen loses track of a running sync. When the list comes back to a window, for example after a rotation, the sync button is always re-enabled at full opacity even while a sync is still running. The pull gesture keeps whatever demo mode and the sync setting said when the view was created, so it can disagree with the button. A pull during a running sync also queues another company sync. The button and the pull gesture should always agree with whether syncing is allowed and whether a sync is running.

Today the view decides twice, separately and at different times, whether syncing is possible. initState reads isDemoMode and isSyncDisabled once and passes the result to setRefreshEnabled. Its comment says plainly that a later change to either flag does not reach an existing view. onAttachedToWindow reads the same two flags again on every attach and hides or shows the branches sync button from them. If demo mode or the sync setting changes between creation and a later attach, the button follows the new values and the pull gesture follows the old ones. The user can then pull on a screen whose button is hidden, or find pulling dead next to a visible, enabled button.

The second weakness is that the view keeps no memory of a sync in progress. handleBroadcastEvents dims and disables the button for each of the ten sync-step actions and restores it on FINISH_SYNC or FINISH_FORCE_SYNC. onAttachedToWindow ignores all of that. It sets the button visible, enabled and at alpha 1 on every attach. Its own comment admits that the state "is reset each time the view returns to a window". So if a step broadcast arrives, the activity is recreated, and the view attaches again before the finish broadcast, the button looks ready although a sync is running. The click handler still checks ContentResolver.isSyncActive before calling requestSyncForced(false), so a click does not start a second sync. It does dim the button again, though, and the user sees a button that seemed to work and then went grey for no reason.

The third weakness is in onRefresh. With contentCount above zero it shows the spinner and calls syncCompanies unconditionally. The button guards against an active sync, but the pull does not. Pulling while a sync runs queues another company sync on top of it.

I want a single notion of "syncing is allowed" and a single notion of "a sync is running", and every place that touches the button or the pull gesture should read from them. For the first I add a private isSyncAllowed that returns true when neither demo mode nor the sync setting blocks syncing. initState uses it for setRefreshEnabled. onAttachedToWindow calls it once, feeds the same value to setRefreshEnabled, and uses it to choose between hiding and wiring the button. Pulling and the button then agree as of the latest attach, which is when the layout is shown again. The initState call stays because the view needs a sensible starting value before its first attach. I am assuming setRefreshEnabled is safe to call again after the view is built. It is a base-class setter and probably only toggles the layout's enabled state, but that still has to be checked.

For the second notion I add a boolean field, syncInProgress. handleBroadcastEvents sets it true on any sync-step action and false on either finish action. The view registers on the event bus in initState and never unregisters, so it receives these broadcasts even while it is detached. That is exactly what makes the field a trustworthy record across a detach and reattach. The field alone does not cover one case: a view created while a sync is already running has never seen a step broadcast. So isSyncRunning returns true when the field is set, or when syncing is allowed and ContentResolver.isSyncActive reports a sync for the account and authority. This is the same check the click handler already uses. I only call isSyncActive when syncing is allowed, because in demo mode the account helper may well hand back no usable account.

I considered using only ContentResolver.isSyncActive and dropping the field. The step broadcasts cover work such as SYNC_DIGITAL and START_SYNC, which probably does not always run as a sync-adapter pass. isSyncActive is also false while a request is still pending. The broadcasts are the signal the view already trusts for the button, so keeping them as the main record and the resolver as a fallback matches what the code relies on now. The opposite option, trusting only the field, breaks for a freshly created view during a running sync, as described above.

The button's enabled state and alpha are written in four places: the step case, the finish case, attach and the click handler. The fourth place, attach, is about to change what it writes. I put that pair behind a small static helper that takes the button and a running flag and does nothing for a null button. The null check that handleBroadcastEvents did inline now lives in the helper. The lookup of the activity and findViewById(ViewIds.branchesSyncButton) moves into findSyncButton. The BaseActivity cast stays, so a view placed outside a BaseActivity still fails with the same ClassCastException, and the comment says so where the cast now lives.

On attach, the visible branch now calls the helper with isSyncRunning() instead of forcing enabled and alpha 1. With no sync running this gives exactly today's result: enabled, alpha 1. Take the rotation case: a SYNC_COMPANIES broadcast has arrived and no finish broadcast yet. Today the reattached button shows enabled at alpha 1. With the new lines it shows disabled at alpha 0.5 until FINISH_SYNC arrives and the finish case restores it. The spinner is still cleared on attach exactly as before, because the finish broadcast is what would clear it anyway, and the button is the indicator the user watches. The click handler keeps its isSyncActive guard and requestSyncForced(false) call. It dims the button through the helper but does not set the field. If a requested sync never produces a broadcast, the next attach should still be able to free the button, as it does today.

In onRefresh, the contentCount > 0 branch still shows the spinner. It calls syncCompanies only when isSyncRunning is false. Example: three stored branches and no sync running. Before and after, the spinner shows and syncCompanies runs. Three stored branches and a SYNC_DOCUMENTS step already broadcast: today the spinner shows and a second company sync is requested; now the spinner shows, nothing is requested, and the running sync's finish broadcast clears the spinner through the existing finish case. With zero branches nothing changes. The spinner is cleared and no sync is requested, and the comment keeps saying so.

An edge case is a finish broadcast that never arrives after a step broadcast. The field would then keep the button dimmed across attaches, where today an attach would free it. Within a single attach this is already today's behaviour, since only a finish broadcast re-enables the button. The broadcasts are also the existing contract for stopping the spinner, so I accept this and describe it in the field's comment rather than adding a timeout. The missing break after the finish case stays. It still falls into default, which only breaks.

Other places have to follow. The header comment must say that attach re-reads the flags for both the gesture and the button, and that attach restores the dimmed state while a sync runs. The initState comment about reading the flags once becomes false and gets rewritten. The comment in onRefresh has to mention the skipped request. The click comment said the button is usable again after "a new attach", which is no longer true while a sync runs. setParameters, the constructor, hasItems and the public signatures are untouched. The activity's call to setParameters with the company id behaves as before.

A test should pin down several cases. It should deliver a step broadcast, detach and reattach the view, and expect the button disabled at alpha 0.5. It should then deliver FINISH_FORCE_SYNC and expect the button enabled at alpha 1 with the spinner off. It should switch demo mode on between creation and attach and expect the button gone and refresh disabled together. It should pull with branches stored while the field is set and verify that syncCompanies is not called while the spinner is on.

@@ -5,7 +5,9 @@
  * only outside demo mode and when sync is allowed, then registers the view on the event bus so
  * handleBroadcastEvents receives sync broadcasts on the main thread. Those broadcasts dim and
  * disable the button while a sync step runs, and stop the spinner and restore the button when a
- * sync finishes. onAttachedToWindow sets the button's starting visibility and its click handler.
+ * sync finishes; the view remembers which of the two came last. onAttachedToWindow reads the demo
+ * and sync flags again for both the pull gesture and the button, sets the button's visibility and
+ * click handler, and keeps the button dimmed when a sync is still running.
  */
 package com.ixsavio.base.epsiloncloud.views;
 
@@ -33,6 +35,13 @@
      */
     private String companyCode;
 
+    /**
+     * Set by any sync-step broadcast and cleared by a finish broadcast. The view stays registered on
+     * the event bus while detached, so the value survives a detach and a new attach; if a finish
+     * broadcast never arrives, the button stays dimmed until one does.
+     */
+    private boolean syncInProgress;
+
     @Override
     protected void initState() {
         super.initState();
@@ -41,10 +50,9 @@
         if (isInEditMode()) {
             return;
         }
-        // Both flags are read once here, so a later change to demo mode or the sync setting does
-        // not alter the pull gesture of an existing view.
-        this.setRefreshEnabled(!AppServices.getAccountManager().isDemoMode()
-                && !AppServices.getSettings().isSyncDisabled());
+        // Pulling starts out allowed only when syncing is; onAttachedToWindow checks the flags
+        // again, so a later change to demo mode or the sync setting reaches an existing view.
+        this.setRefreshEnabled(isSyncAllowed());
         // Register this class to the EventBus
         AppServices.register(this);
         // Hands the base class the id of the branches target view.
@@ -58,13 +66,16 @@
 
         // Check if the SwipeRefreshLayout is initialized
         if (this.refreshLayout != null) {
-            // Example: with 3 stored branches the spinner shows and a company sync starts; with 0
-            // the spinner is cleared at once and nothing is requested, so a pull on an empty list
+            // Example: with 3 stored branches the spinner shows and a company sync starts unless a
+            // sync is already running, whose finish broadcast then clears the spinner; with 0 the
+            // spinner is cleared at once and nothing is requested, so a pull on an empty list
             // never syncs.
             if (contentCount > 0) {
                 // Set the SwipeRefreshLayout to refreshing state
                 this.refreshLayout.setRefreshing(true);
-                AppServices.getAccountHelper().syncCompanies();
+                if (!isSyncRunning()) {
+                    AppServices.getAccountHelper().syncCompanies();
+                }
             } else {
                 this.refreshLayout.setRefreshing(false);
             }
@@ -73,13 +84,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBroadcastEvents(BroadcastEvent event) {
-        // The context is cast to BaseActivity, so the view must live inside such an activity or a
-        // ClassCastException follows; findViewById returns null when the layout lacks the button,
-        // hence the null checks below.
-        BaseActivity activity = (BaseActivity) this.getContext();
-        EpsTextView button = activity.findViewById(ViewIds.branchesSyncButton);
-        // Each of the ten sync-step actions dims the button to half opacity and disables it; only
-        // the two finish actions undo that, and any other action changes nothing.
+        // The button may be null when the layout lacks it; applySyncButtonState then does nothing.
+        EpsTextView button = findSyncButton();
+        // Each of the ten sync-step actions marks a sync as running and dims the button to half
+        // opacity and disables it; only the two finish actions undo that, and any other action
+        // changes nothing.
         switch(event.getAction()) {
             case "com.ixsavio.base.epsiloncloud.action.SYNC_USERS":
             case "com.ixsavio.base.epsiloncloud.action.SYNC_EMPLOYEES":
@@ -91,22 +100,18 @@
             case "com.ixsavio.base.epsiloncloud.action.SYNC_DOCUMENTS":
             case "com.ixsavio.base.epsiloncloud.action.START_SYNC":
             case "com.ixsavio.base.epsiloncloud.action.SYNC_DIGITAL":
-                if (button != null) {
-                    button.setEnabled(false);
-                    button.setAlpha(0.5F);
-                }
+                this.syncInProgress = true;
+                applySyncButtonState(button, true);
                 break;
             // A finished sync, forced or not, stops the spinner and brings the button back to full
             // opacity; running on into default only breaks.
             case "com.ixsavio.base.epsiloncloud.action.FINISH_FORCE_SYNC":
             case "com.ixsavio.base.epsiloncloud.action.FINISH_SYNC":
+                this.syncInProgress = false;
                 if (this.refreshLayout != null) {
                     this.refreshLayout.setRefreshing(false);
                 }
-                if (button != null) {
-                    button.setEnabled(true);
-                    button.setAlpha(1.0F);
-                }
+                applySyncButtonState(button, false);
             default:
                 break;
         }
@@ -118,29 +123,29 @@
         if (isInEditMode()) {
             return;
         }
+        // The flags are read once per attach and drive both the pull gesture and the button, so
+        // the two always agree with the current demo mode and sync setting.
+        boolean syncAllowed = isSyncAllowed();
+        this.setRefreshEnabled(syncAllowed);
         if (this.refreshLayout != null) {
             // Remove progressbar from screen
             this.refreshLayout.setRefreshing(false);
         }
-        // The button is looked up in the activity on every attach, so its state is reset each time
-        // the view returns to a window.
-        BaseActivity activity = (BaseActivity) this.getContext();
-        EpsTextView button = activity.findViewById(ViewIds.branchesSyncButton);
+        // The button is looked up in the activity on every attach, so its state is set again each
+        // time the view returns to a window.
+        EpsTextView button = findSyncButton();
 
         if (button != null) {
-            // The same two flags that gate pulling in initState decide here whether the button is
-            // hidden or wired.
-            if (AppServices.getAccountManager().isDemoMode()
-                    || AppServices.getSettings().isSyncDisabled()) {
+            if (!syncAllowed) {
                 button.setVisibility(View.GONE);
             } else {
-                // Enable button
                 button.setVisibility(View.VISIBLE);
-                button.setEnabled(true);
-                button.setAlpha(1F);
+                // A sync that is still running keeps the button dimmed and disabled; otherwise it
+                // is enabled at full opacity.
+                applySyncButtonState(button, isSyncRunning());
                 // A click requests a sync, with false as the forced flag, only when none is active
                 // for the account and authority; the button is disabled either way and is usable
-                // again only after a finish broadcast or a new attach.
+                // again after a finish broadcast, or after a new attach when no sync is running.
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -150,8 +155,7 @@
                             AppServices.getAccountHelper().requestSyncForced(false);
                         }
                         // Disable this button while force sync is active
-                        button.setEnabled(false);
-                        button.setAlpha(0.5F);
+                        applySyncButtonState(button, true);
                     }
                 });
             }
@@ -163,6 +167,48 @@
         // Only the first parameter is read; an empty array throws ArrayIndexOutOfBoundsException
         // and a non-String value a ClassCastException.
         this.companyCode = (String) parameters[0];
+    }
+
+    /**
+     * True when neither demo mode nor the sync setting blocks syncing; pulling and the sync button
+     * both follow this.
+     */
+    private boolean isSyncAllowed() {
+        return !AppServices.getAccountManager().isDemoMode()
+                && !AppServices.getSettings().isSyncDisabled();
+    }
+
+    /**
+     * True after a sync-step broadcast without a later finish broadcast, or, when syncing is
+     * allowed, while the content resolver reports a sync for the account and authority.
+     */
+    private boolean isSyncRunning() {
+        if (this.syncInProgress) {
+            return true;
+        }
+        return isSyncAllowed() && ContentResolver.isSyncActive(
+                AppServices.getAccountHelper().getAccount(), AppServices.getAuthority());
+    }
+
+    /**
+     * The context is cast to BaseActivity, so the view must live inside such an activity or a
+     * ClassCastException follows; the result is null when the layout lacks the button.
+     */
+    private EpsTextView findSyncButton() {
+        BaseActivity activity = (BaseActivity) this.getContext();
+        return activity.findViewById(ViewIds.branchesSyncButton);
+    }
+
+    /**
+     * Dims and disables the button while a sync runs and restores it otherwise; a null button is
+     * left alone.
+     */
+    private static void applySyncButtonState(EpsTextView button, boolean running) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!running);
+        button.setAlpha(running ? 0.5F : 1.0F);
     }
 
     public BranchesRecyclerView(Context context, AttributeSet attrs) {
